When fetching the collection on the detail screen throws, the loading indicator goes away and nothing else changes. The screen cannot tell that the fetch failed, so the user is left with no explanation and no offer to try again.

Let the screen observe a failed fetch and distinguish one that leaves nothing to show from one that leaves an earlier loaded collection in place. It also needs a way to try again after a failure, where repeated taps on the same failure start only one fetch. The existing UI state and events should keep behaving as they do now.

The catch branch for a general Exception in launchLoad calls setLoading(false) and returns from the coroutine. The exception is dropped there, and nothing records that it happened. A screen watching the state sees isLoading become true and then false, while status stays as it was. A failed fetch therefore looks like a screen that has simply stopped working, although the view model knew exactly what went wrong at that moment.

A second gap follows from the first. load is public, so a screen can already call it again, but nothing tells the screen when a new attempt makes sense. Each call also starts its own fetch, so a retry button wired straight to load would launch one fetch per tap. What is missing is a published failure, plus a way to try again that depends on that failure.

The obvious home for this would be a new ScreenStatus value, or a new DetailCollectionEvent. Both types are imported from the detailstate package, and a new value there probably affects every exhaustive when over them. An event also suits this poorly, because the events channel delivers each item once to a single collector, and a fragment recreated after a rotation would not receive it again. A failure is a condition that lasts until the next attempt, so a StateFlow fits it better. I will keep it in the view model as loadFailure, next to events.

A plain Boolean would be enough if the first load were the only one. Since load can run again after a success, a failure has two meanings for the screen. Either there is nothing to draw and a full error view is right, or an older collection is still there and a small notice will do. status does not separate these cases reliably, because it can be changed without touching collection. I will use a nullable enum with the values Empty and Stale, chosen by whether the lateinit collection is initialized when the fetch fails.

That check is sound because collection is assigned only from the returned value of getCollectionUseCase. If the call throws, the assignment does not happen, and a previous collection stays untouched. The present comment says that collection stays unset on failure, which holds for a first load but not for a later one, so I will correct it as part of this work. The CancellationException branch keeps rethrowing, since a cancelled load is not a failure to show to anyone.

For the new attempt, retryLoad takes the current failure and replaces it with null in one atomic step through getAndUpdate, and calls load only if there was a failure to take. Two quick taps on one failure then give one fetch, because the second tap finds null. If the new attempt fails too, loadFailure is set again and another retry is possible. Calling retryLoad when nothing has failed does nothing, so the screen needs no guard of its own.

load itself also resets loadFailure to null before it reads the arguments. This covers a screen that calls load directly, and it means an old failure is not shown while a new attempt runs. Resetting there, and not inside the coroutine, also covers the path that ends in showNotFound. The success path clears loadFailure as well, because load calls can overlap: if one fetch fails and a slower one then succeeds, the failure is out of date and must not stay beside a loaded collection.

Take the argument id "42" with a fetch that throws on the first load. Today isLoading goes to true and back to false, status keeps its earlier value, and the screen learns nothing more. With the new code loadFailure becomes Empty just before isLoading is cleared. Calling retryLoad then sets it to null and loads 42 again with spacesAvailable false, and if that works, loadFailure stays null and showLoaded runs. With the id "abc", load still ends in showNotFound, loadFailure is null, and retryLoad does nothing, which is right because repeating the same bad argument cannot help.

Initialization order needs care. The init block calls load, and load now writes to the new flow, so the backing property has to be declared above init. Otherwise construction would hit a null reference. DetailCollectionFragment obtains the view model through viewModels(), and the constructor is unchanged, so that keeps compiling. The fragment still has to collect loadFailure before users see any difference.

Tests should pin down that a throwing first fetch gives Empty with isLoading false, and that a throwing reload after a success gives Stale with the earlier collection still readable. They should also check that two retryLoad calls after one failure invoke getCollectionUseCase only once more, that a successful retry leaves loadFailure at null, and that retryLoad without a failure invokes nothing. One further case should use overlapping loads where the failure comes first and the success second, and expect null at the end.

@@ -2,7 +2,8 @@
  * Loads one collection for the detail screen and publishes progress through a StateFlow of
  * DetailCollectionUiState, alongside a buffered channel for one-shot events. Construction runs
  * load, which reads arguments from SavedStateHandle and starts launchLoad. launchLoad stores the
- * result in collection and toggles the isLoading and status fields. buildCollection and track read
+ * result in collection, toggles the isLoading and status fields, and reports a failed fetch through
+ * loadFailure, after which retryLoad can start another one. buildCollection and track read
  * collection, so they need a load that has succeeded.
  */
 package com.gardato.android.presentation.features.collections.detail
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +69,29 @@
     private val _events = Channel<DetailCollectionEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * Null unless a fetch has failed. The value stays until the next load starts or an overlapping
+     * one succeeds, so a screen that is recreated still sees it. Declared above init, because load
+     * writes to it during construction.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure = _loadFailure.asStateFlow()
+
+    /**
+     * Tells the screen what a failed fetch leaves it to show.
+     */
+    enum class LoadFailure {
+        /**
+         * No load has succeeded yet, so collection is unset.
+         */
+        Empty,
+
+        /**
+         * An earlier load succeeded, and collection still holds its result.
+         */
+        Stale
+    }
+
     init {
         load()
     }
@@ -102,22 +127,37 @@
     // Fetches the collection on the injected dispatcher and publishes it to the screen state
     private fun launchLoad(id: Long, spacesAvailable: Boolean) =
         viewModelScope.launch(dispatcher) {
-            // On failure, isLoading is cleared and the coroutine returns early, so status stays
-            // where it was and collection stays unset.
+            // On failure, loadFailure is set, isLoading is cleared and the coroutine returns early,
+            // so status and collection both stay as they were before this load.
             setLoading(true)
             try {
                 collection = getCollectionUseCase(id, spacesAvailable)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                _loadFailure.value =
+                    if (::collection.isInitialized) LoadFailure.Stale else LoadFailure.Empty
                 setLoading(false)
                 return@launch
             }
             setLoading(false)
+            // Loads can overlap, so another one may have failed while this one was running.
+            _loadFailure.value = null
             showLoaded()
         }
 
+    /**
+     * Loads again after a failed fetch and does nothing when there is no failure to answer. The
+     * failure is taken atomically, so repeated taps on the same failure start a single fetch.
+     */
+    fun retryLoad() {
+        if (_loadFailure.getAndUpdate { null } != null) {
+            load()
+        }
+    }
+
     fun load() {
+        _loadFailure.value = null
         // A stored "collection" takes priority over "id". For example, id "42" loads 42 with
         // spacesAvailable false, while "abc" fails toLongOrNull and ends in showNotFound.
         savedState.run {
